Any upload error in the tracing upload worker ends the run as a plain failure. When the collector is briefly unreachable, or the HTTP sender is not ready yet, a one-time delayed send is simply dropped. The stored spans then wait for the next periodic run, which may be much later. Transient send errors should make WorkManager try the same run again a bounded number of times, using its normal backoff, before giving up. Errors that are not about sending should still fail the run straight away, and the upload's lock and cleanup rules must stay as they are.

Today `performWork` holds `SyncLock.LOCK`, reads every span, appends each one to the `HttpSender` and flushes. It calls `deleteAll` only after the flush returns. Every exception in that inner block lands in one catch. The catch builds the log text through the reflective `Throwable` lookup, logs the unlocking line and returns `Result.failure()`. For WorkManager, failure is final for that request. A one-time request from `scheduleDelayedSend` that hits a dead collector is never run again. A periodic run waits out its whole interval before the spans get another chance.

The two cases that matter most already share a type. A missing sender is turned into a `SenderException` on purpose, and `HttpSender.append` and `flush` throw `SenderException` when the upload fails. That gives me a clean signal. A `SenderException` means the network side failed and another try might work. Anything else, like a failing `deleteAll`, would most likely fail the same way again, so it should keep failing at once.

WorkManager already has this behaviour built in. Returning `Result.retry()` reschedules the same request with its backoff policy, and the worker can read `getRunAttemptCount()`. That count is 0 on the first run and goes up by one for each retry. I could make the worker enqueue a fresh delayed send itself. But that would go through `scheduleDelayedSend`, which uses REPLACE and the shared static `failureCount`, which mixes scheduling errors with upload errors. It would also need its own bookkeeping to stop. Letting WorkManager count attempts keeps all the state in the request itself.

The bound is a private constant of three runs, counting the first. The retry condition is `e instanceof SenderException && runAttemptCount + 1 < MAX_SEND_ATTEMPTS`. Suppose the collector is down on the first run. The flush throws a `SenderException` and `runAttemptCount` is 0. Since 0 + 1 < 3 holds, the run logs "send attempt 1 of 3 failed, retrying" and returns `Result.retry()`. Today the same input returns `Result.failure()`. If the third run, with `runAttemptCount` 2, fails the same way, 3 < 3 is false and it returns `Result.failure()` as it does now. If `deleteAll` throws an ordinary runtime exception on the first run, the check fails on the type, so the result is still failure.

`performWork` is static and public, and `doWork` is its only caller that I know of. Since `doWork` is an instance method, it can pass in `getRunAttemptCount()`. I will add a `performWork(int runAttemptCount)` that does the real work. The existing no-argument form will delegate with `MAX_SEND_ATTEMPTS`, which makes the condition false. Anyone calling it directly then keeps today's all-or-nothing result and never gets a retry they cannot act on. `doWork` switches to the counted form.

The lock and deletion rules do not change. The retry decision is made inside the same catch, after the reflective message has been logged and before the return. The synchronized block still releases the lock on that return. `deleteAll` is still only reached after a successful flush, so a retried run reads the same stored spans again. That is exactly what should happen. The reflective message lookup and the encoded table it uses stay as they are. I only change what comes after the message is logged.

One thing still has to be checked. If `append` flushes part of the batch by itself before a later flush fails, those spans may be sent twice on the retry. That risk already exists today on the next periodic run, so retries only bring it forward. I also expect the sender clears its internal buffer when a flush fails, so a retry should not double-append what is still buffered. That is an assumption about the library and worth confirming.

Periodic work can also return `Result.retry()`. WorkManager then retries within the period using the request's backoff, and the periodic schedule itself stays in place. The one-time request built through `WorkRequests.buildOneTime` probably uses the default backoff, because nothing in this class sets one. If `scheduleDelayedSend` runs again while a retry is pending, REPLACE cancels the pending request and starts a fresh one at attempt 0, which is fine. The `configure` and `scheduleDelayedSend` failure counting is about scheduling errors and stays untouched.

Some comments need updating to stay true. The note by the missing-sender throw should say the error now takes the retry-or-failure path rather than just the failure path. The header comment gets one sentence saying sender errors are retried up to the bound and other errors still fail. The constant and the new method each get a short doc comment stating the counting rule, so that "three runs" is clearly read as including the first.

A test should fix the boundaries. Use a null sender, which becomes a `SenderException`, and a repository holding spans. The counted form with attempt 0 should return retry, attempt 1 should return retry, and attempt 2 should return failure. In every case the spans must stay in the repository. A `deleteAll` that throws a runtime exception at attempt 0 should give failure. The no-argument form with a null sender should give failure, as it does now. A successful send should still give success and an empty repository.

@@ -5,7 +5,8 @@
  * scheduleDelayedSend a one-time run; both need a connected network and a battery that is not low.
  * The two schedulers share a static failureCount that stops scheduling after repeated errors. On a
  * send error, the log text comes from a Throwable method whose name decodeString builds by running
- * a Feistel network over int pairs with keys from keySchedule.
+ * a Feistel network over int pairs with keys from keySchedule. A SenderException asks WorkManager
+ * to retry the run until MAX_SEND_ATTEMPTS runs have been made; other errors still fail the run.
  */
 package com.cysafen.tracing.worker;
 
@@ -175,7 +176,19 @@
         }
     }
 
+    /**
+     * Runs one upload without retries: a send error fails the run, as it always has.
+     */
     public static Result performWork() {
+        return performWork(MAX_SEND_ATTEMPTS);
+    }
+
+    /**
+     * Runs one upload for a WorkManager attempt. runAttemptCount is the number of earlier runs of
+     * the same request; a SenderException returns Result.retry() while fewer than
+     * MAX_SEND_ATTEMPTS runs, counting this one, have been made, and Result.failure() after that.
+     */
+    public static Result performWork(int runAttemptCount) {
         try {
             synchronized (SyncLock.LOCK) {
                 TracingLog.logDebug("[SendTracingDataWorker] Locking latch : " + SyncLock.LOCK);
@@ -193,7 +206,8 @@
                     HttpSender httpSender = TracingRegistry.getSession();
                     if (httpSender == null) {
                         // A missing sender is turned into a SenderException so it takes the same
-                        // failure path and the stored spans stay for a later run.
+                        // retry or failure path as a failed upload and the stored spans stay for a
+                        // later run.
                         throw new SenderException("Http sender not ready yet", 0);
                     }
                     for (JaegerSpan span : spans) {
@@ -231,10 +245,16 @@
                         throw reflectionError;
                     }
                     TracingLog.logDebug(builder.append(message).toString());
+                    // Only sender errors are worth another attempt; a failing deleteAll or any
+                    // other error would most likely fail the same way again.
+                    boolean retry = e instanceof SenderException && runAttemptCount + 1 < MAX_SEND_ATTEMPTS;
+                    if (retry) {
+                        TracingLog.logDebug("[SendTracingDataWorker] send attempt " + (runAttemptCount + 1) + " of " + MAX_SEND_ATTEMPTS + " failed, retrying");
+                    }
                     TracingLog.logDebug("[SendTracingDataWorker] Unlocking latch : " + SyncLock.LOCK);
                     // The synchronized block releases the lock on return; the log line only
                     // records it.
-                    return Result.failure();
+                    return retry ? Result.retry() : Result.failure();
                 }
             }
         } catch (Throwable thrown) {
@@ -246,7 +266,7 @@
 
     @Override
     public Result doWork() {
-        return performWork();
+        return performWork(getRunAttemptCount());
     }
 
     public SendTracingDataWorker(Context context, WorkerParameters workerParams) {
@@ -258,6 +278,12 @@
         throw (T) thrown;
     }
 
+    /**
+     * Number of runs, counting the first, that one work request may make when the upload fails
+     * with a SenderException.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private static int failureCount = 0;
     /**
      * Encoded round keys; each is XORed with a long constant and truncated to int before use.
